The notepad's pen and eraser widths can only change through stored settings, and a changed setting does not reach the tool in use until that tool is selected again. Let the user make the current tool wider or narrower in even steps while drawing. The new width should be kept for next time, and the caller should learn when the limit is reached. Reloading the settings should apply at once to the selected tool. The documented width ranges should also hold for stored values: anything outside them should become the nearer limit rather than being used as it is.

The notepad has two tools, and each one is a width plus a colour. Today those live in four loose static fields: penSizeGL, rubberSizeGL, penColor and eraserColor. selectPen and selectEraser each pass one pair to data.setEditedPen, and that call is the only moment at which a width travels from the settings to the drawing data.

That explains the first gap. loadPreferences reads new widths into the static fields and then selects the page, but it never calls setEditedPen. The comment on reload promises that pen, eraser and pages are taken again from the settings, and for the width that is only half true. If the pen is in use at 0.015 and the stored value becomes 0.03, penSizeGL is 0.03 after the reload, yet the data was last handed 0.015 and hears nothing new until someone calls selectPen.

The colour is murkier. penColor is one object that loadFrom refills, so a new colour may already reach the data if it keeps the reference, and may not if it copies the values. I don't want to depend on either. Handing the whole tool over again after loading is right in both cases.

To do that, the canvas has to know which tool is in use, and at present it doesn't: selectPen and selectEraser pass their values on and remember nothing. So I need an activeTool that starts empty. Empty matters, because the screen calls loadPreferences on a fresh canvas, and at that point no tool should be forced on the data that nobody has selected. With activeTool null, loading ends with the page selection, exactly as it does now.

The second gap is that there is no way to change a width from the canvas at all. The ranges are declared, pen 0.005 to 0.06 and eraser 0.1 to 0.3, but nothing here moves a width within them. I want two operations, widenTool and narrowTool, that act on whichever tool is in use. They answer with a boolean, so a button handler can tell a real change from a press at the limit. With no tool selected they do nothing and return false.

I could keep the four fields and add an integer for the active tool, but then stepping, saving, loading and applying would each branch on pen or eraser and repeat the limits and the key. A small private Tool class that holds the key suffix, limits, step, colour and current width removes those branches. Everything outside the class then works on a Tool without asking which one it is. The two instances stay static, because the widths are shared between canvases today and I have no reason to alter that.

For the step sizes I take 0.005 for the pen and 0.02 for the eraser. The pen range spans 0.055, which is 11 steps, and the eraser range spans 0.2, which is 10. Both defaults fall on a step: 0.015 is two steps above the pen minimum, and 0.2 is five above the eraser minimum. A single shared step would not do, since 0.005 is barely noticeable on an eraser and 0.02 is far too coarse for a pen.

Adding the step to the current float would let rounding errors build up, and near the maximum a press could report a change that is only the last bit of the number. So moveSize works out the position as a whole number of steps from the minimum, moves that by one and computes the width afresh. At or beyond either end it returns the exact limit constant, which makes the equality test for "nothing changed" reliable.

With the pen at 0.015, the position is 2, widening makes it 3, and the width becomes 0.02. The eraser at 0.2 goes from position 5 to 6, which is 0.22. A width off the grid, say 0.017, has position 2 after rounding, so widening gives 0.02 and narrowing gives 0.01. Rounding shifts the position by at most half a step and the move is a full step, so a press always goes in the direction asked for, until it meets a limit.

The third gap is that stored widths are used unchecked, and the comment above the constants says so outright. A stored pen width of 0.08 is passed on as 0.08 today. Once stepping relies on the limits, that has to be settled, or narrowing from an out-of-range value would jump oddly. With the limits applied on loading, 0.08 becomes 0.06, a further widening returns false, and narrowing gives 0.055.

The page count falls back to its default when it is out of range, so I did consider the same for widths. For a continuous value I prefer the nearer limit: a width a hair over 0.06 through float rounding should stay a broad pen and not drop to 0.015. A width inside its range loads exactly as before, and a missing one still gives the default.

Saving uses the keys that loadPreferences already reads, the prefix plus .penSizeGL or .rubberSizeGL, still as floats. Existing stored values therefore keep working, and the settings dialog, which probably reads the same keys, should show the width chosen while drawing. I write with apply() so a press does not wait for storage. A press that changes nothing writes nothing.

Two things need care. Because the tools are shared, a second canvas that has the same tool selected keeps the width it last handed to its own data until it selects a tool or loads again; that matches how the shared sizes behave now, and the comment should say it. Also, a width change calls setEditedPen just as selecting a tool does, so its effect on a stroke in progress is whatever selecting a tool mid-stroke does today. That still has to be checked in the data class before a button is wired up. I request no render, since a new width should only matter for strokes drawn afterwards.

Tests should pin down that the first load selects no tool, and that loading with the pen in use hands over the new width and colour after the page is selected. They should check the steps 0.015 to 0.02 and 0.2 to 0.22, false at both limits and with no tool, and a stored 0.08 loading as 0.06. A last case should widen the eraser, load into a new canvas and find the same eraser width with the pen width untouched. The existing select calls keep their signatures, so the screen compiles and behaves as it does now until it offers the new controls.

@@ -1,9 +1,9 @@
 /*
  * Holds the notepad's pen, eraser and page settings and passes drawing and page actions to a
  * NotepadScreen that it creates itself. loadPreferences reads the sizes, pen colour, page count
- * and page number, checks the count and page, and selects that page in the data. setCurrentPage
- * writes the chosen page back. Call loadPreferences before selectPen or selectEraser, or the
- * default sizes are used.
+ * and page number, checks them, selects that page in the data and hands the tool in use to the
+ * data again. setCurrentPage writes the chosen page back, widenTool and narrowTool the changed
+ * width. Call loadPreferences before selectPen or selectEraser, or the default sizes are used.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -25,9 +25,12 @@
 public final class NotepadCanvas {
 
 	/**
-	 * The ranges are in OpenGL units: pen 0.005–0.06 and eraser 0.1–0.3. loadPreferences does not
-	 * clamp stored sizes to them.
-	 */
+	 * The ranges are in OpenGL units: pen 0.005–0.06 and eraser 0.1–0.3. loadPreferences clamps
+	 * stored sizes to them. The steps are what widenTool and narrowTool move by; each range is a
+	 * whole number of steps.
+	 */
+	public static final float PEN_SIZE_STEP = 0.005f;
+	public static final float RUBBER_SIZE_STEP = 0.02f;
 	public static final float DEF_PEN_SIZE = 0.015f;
 	public static final float MIN_PEN_SIZE = 0.005f;
 	public static final float MAX_PEN_SIZE = 0.06f;
@@ -39,18 +42,20 @@
 	public static final int MAX_PAGE_COUNT = 10;
 
 	/**
-	 * Static, so the pen and rubber sizes are shared by every instance and overwritten by
-	 * whichever one last loads preferences.
-	 */
-	private static float penSizeGL = DEF_PEN_SIZE; 			// Pen width in OpenGL units
-	private static float rubberSizeGL = DEF_RUBBER_SIZE; 	// Rubber width in OpenGL units
-
-	private static ColorRgba penColor = new ColorRgba(0f, 0f, 0f, 1f);
+	 * Static, so the pen and eraser are shared by every instance and overwritten by whichever one
+	 * last loads preferences or changes a width. Another instance draws with the new width once it
+	 * selects a tool or loads preferences.
+	 */
+	private static final Tool pen = new Tool(".penSizeGL", DEF_PEN_SIZE, MIN_PEN_SIZE, MAX_PEN_SIZE,
+			PEN_SIZE_STEP, new ColorRgba(0f, 0f, 0f, 1f));
 	/**
 	 * The eraser paints in the notepad screen's background colour, which is fixed when the class
 	 * loads.
 	 */
-	private static ColorRgba eraserColor = new ColorRgba(GlScreenRenderer.backgroundColorFor(GlScreenRenderer.SCREEN_NOTEPAD));
+	private static final Tool eraser = new Tool(".rubberSizeGL", DEF_RUBBER_SIZE, MIN_RUBBER_SIZE, MAX_RUBBER_SIZE,
+			RUBBER_SIZE_STEP, new ColorRgba(GlScreenRenderer.backgroundColorFor(GlScreenRenderer.SCREEN_NOTEPAD)));
+
+	private Tool activeTool = null; 		// Tool in use, null until one is selected
 
 	private Context appContext;
 	private NotepadScreen data;
@@ -69,6 +74,50 @@
 	public static int loadPageCount(SharedPreferences prefs, String prefix) {
 		int pages = prefs.getInt(prefix+".pageCount", DEF_PAGE_COUNT);
 		return pages < MIN_PAGE_COUNT || pages > MAX_PAGE_COUNT ? DEF_PAGE_COUNT : pages;
+	}
+
+	/** A drawing tool: its colour and its width, which moves in steps between two limits. */
+	private static final class Tool {
+		private final String sizeKey; 		// Preference key suffix of the width
+		private final float defSize;
+		private final float minSize;
+		private final float maxSize;
+		private final float sizeStep;
+		private final ColorRgba color;
+		private float sizeGL; 				// Width in OpenGL units
+
+		Tool(String sizeKey, float defSize, float minSize, float maxSize, float sizeStep, ColorRgba color) {
+			this.sizeKey = sizeKey;
+			this.defSize = defSize;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			this.sizeStep = sizeStep;
+			this.color = color;
+			this.sizeGL = defSize;
+		}
+
+		/** A stored width outside the limits becomes the nearer limit. */
+		void loadSize(SharedPreferences prefs, String prefix) {
+			sizeGL = Math.max(minSize, Math.min(maxSize, prefs.getFloat(prefix+sizeKey, defSize)));
+		}
+
+		/**
+		 * Counts whole steps from the minimum instead of adding to the width, so rounding errors
+		 * do not pile up. Returns false if the width stays as it is.
+		 */
+		boolean moveSize(int steps) {
+			int position = Math.round((sizeGL - minSize) / sizeStep) + steps;
+			int lastPosition = Math.round((maxSize - minSize) / sizeStep);
+			float newSize = minSize + position * sizeStep;
+			if (position <= 0)
+				newSize = minSize;
+			else if (position >= lastPosition)
+				newSize = maxSize;
+			if (newSize == sizeGL)
+				return false;
+			sizeGL = newSize;
+			return true;
+		}
 	}
 
 	public NotepadCanvas(Context appContext, MapTouchHandler touchEngine) {
@@ -103,13 +152,40 @@
 	}
 
 	public final void selectPen() {
-		// selectEraser uses the same call with the eraser's size and colour, so erasing is drawing
+		// selectEraser goes the same way with the eraser's size and colour, so erasing is drawing
 		// in the background colour.
-		data.setEditedPen(penSizeGL, penColor);
+		activeTool = pen;
+		applyActiveTool();
 	}
 
 	public final void selectEraser() {
-		data.setEditedPen(rubberSizeGL, eraserColor);
+		activeTool = eraser;
+		applyActiveTool();
+	}
+
+	/** Makes the tool in use one step wider; false if it is at its limit or none is selected. */
+	public final boolean widenTool() {
+		return moveToolSize(1);
+	}
+
+	/** Makes the tool in use one step narrower; false if it is at its limit or none is selected. */
+	public final boolean narrowTool() {
+		return moveToolSize(-1);
+	}
+
+	private boolean moveToolSize(int steps) {
+		if (activeTool == null || !activeTool.moveSize(steps))
+			return false;
+		// Save the width under the key that loadPreferences reads
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		prefs.edit().putFloat(prefsPrefix+activeTool.sizeKey, activeTool.sizeGL).apply();
+		applyActiveTool();
+		return true;
+	}
+
+	private void applyActiveTool() {
+		if (activeTool != null)
+			data.setEditedPen(activeTool.sizeGL, activeTool.color);
 	}
 
 	public final void finishLine() {
@@ -146,9 +222,9 @@
 
 	public final void loadPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		penSizeGL = prefs.getFloat(prefsPrefix+".penSizeGL", DEF_PEN_SIZE);
-		rubberSizeGL = prefs.getFloat(prefsPrefix+".rubberSizeGL", DEF_RUBBER_SIZE);
-		penColor.loadFrom(prefs, GeometryUtil.concat(prefsPrefix, ".penColor"), 0f, 0f, 0f);
+		pen.loadSize(prefs, prefsPrefix);
+		eraser.loadSize(prefs, prefsPrefix);
+		pen.color.loadFrom(prefs, GeometryUtil.concat(prefsPrefix, ".penColor"), 0f, 0f, 0f);
 		// The page count has to be loaded before the page number so that the bounds check below
 		// uses the current count.
 		pageCount = loadPageCount(prefs, prefsPrefix);
@@ -160,9 +236,15 @@
 		// The stored page is reset to 0 here but not written back; it is only persisted by the
 		// next setCurrentPage.
 		data.setEditedPage(currentPage);
-	}
-
-	/** The settings were changed (notepad settings dialog): pen, eraser and pages again from them. */
+		// The data still has the old width and colour of the tool in use. Before the first
+		// selectPen or selectEraser there is none and nothing is handed over.
+		applyActiveTool();
+	}
+
+	/**
+	 * The settings were changed (notepad settings dialog): pen, eraser and pages again from them.
+	 * The tool in use stays selected and takes its new width and colour at once.
+	 */
 	public final void reload() {
 		loadPreferences();
 	}
